The splash relay tests cover only the case where the adapter fills synchronously inside loadSplashAd, and every listener is built with the fixed index 4. Two real situations are therefore untested. Networks often deliver their fill some time after the load call has returned, possibly after the test callback is gone. And a listener that ignored its own index and reported a constant would still pass, because 4 is the only index ever used. The tests should cover a late fill, both while the callback is alive and after it is gone. They should also cover two listeners with different indices.

Today the test adapter records "load " plus the ad unit id and then calls splashCallback.onSplashAdLoadSuccess(ad) at once, inside loadSplashAd. The comment says so plainly. Every result the listener relays in these tests therefore starts while the load is still on the stack, or comes from the test calling the listener's own onSplashAd* methods. No path delivers the adapter's result after loadSplashAd has returned. That timing is the normal one for a real ad network.

The second weakness is the index. The listener() helper always passes 4 to init, and every expected string from the callback carries "4". If SplashAdListener kept a constant, or mixed up the index of one listener with another's, nothing here would notice. The header comment even presents the index as something the test proves is carried through. With only one value in play, that proof is weak.

I want a small option on the test adapter rather than a second adapter class. It is a boolean deferFill plus a list pendingFills of the SplashAdCallback objects the adapter was handed. When deferFill is false, the adapter behaves exactly as today, so the two existing tests keep their meaning and their expected lists unchanged. When it is true, the adapter records the load, stores the callback and returns without answering. A test can then call pendingFills.get(0).onSplashAdLoadSuccess(ad) whenever it likes. That is the same call the adapter makes today, only moved in time. JUnit builds a fresh instance of the test class per test, so deferFill and pendingFills start false and empty in every test, with no reset code needed.

I considered keeping the callback in a single nullable field instead of a list. A list lets a test check that exactly one load was requested, by asserting its size is 1, before delivering. That sharpens the case, because a listener that asked the adapter twice would be caught there. I also considered making the deferred adapter answer with a load failure. That would need a failure method on SplashAdCallback that this file never calls, and the success path with the shared ad object already shows identity through "loaded 4true".

For the index, I change the helper to listener(int index), which passes its argument to init. The no-argument listener() stays and delegates with 4, so both existing tests read exactly as before. The helper's comment, which says 4 is carried by every callback string, becomes false for the new helper and needs rewording.

The new index test builds one listener with 4 and another with 7 against the same adapter and the same placement "p1". To keep the expected order independent of whether the listener posts its results or calls straight through, I run each init success and idle the main looper before building the next listener. Then first.onSplashAdShowSuccess() and second.onSplashAdShowFailed(new AdapterError(3, "expired")) run, followed by one idle. Either way those two stay in call order, since the looper queue is first in, first out. The expected list is "load p1", "loaded 4true", "load p1", "loaded 7true", "shown 4", "show failed 7 3 expired". Under a listener that hardcoded its index, the fourth and last entries would read 4 and the test would fail. Under today's tests, that same bug passes.

For the late fill that reaches the callback, I set deferFill, build the listener, signal init success and idle. At that point events must be exactly "load p1" and pendingFills must hold one callback. This matters, because today the same sequence already yields "load p1" and "loaded 4true" together. After delivering the fill and idling again, the list must be "load p1", "loaded 4true". The idle after delivery covers the case where the listener posts the result to the main looper. If it calls through directly, the idle is harmless.

For the late fill after the callback is gone, the sequence is the same up to the first idle. Then listener.listenerRef.clear() runs before the fill is delivered, and after delivery and an idle the list must still be only "load p1". This differs from resultsForAGoneCallbackAreDropped. That test clears the reference while results are still queued from calls the test made itself. Here the result comes from the adapter, after the load has finished. The listener probably checks listenerRef at the moment of delivery in both cases, but that has to hold for this path too. A listener that captured the callback strongly when the load started would pass the old test and fail this one.

An edge to watch is that deferFill must only take effect inside loadSplashAd. The return after storing the callback keeps the synchronous onSplashAdLoadSuccess from also running, so a deferred load never produces a premature "loaded" entry. The first assertion in both late-fill tests pins that down. I put the fields above the anonymous adapter, though its body could read them from anywhere in the class. The adapter's Javadoc, which says it fills every request with the same ad, also needs to say the fill can be held back.

The header comment describes what the file checks. It currently mentions only the immediate fill and the fixed index. I extend it to say the adapter can hold its fill back until a test delivers it, and that listener(int) gives each listener its own index. I leave the existing description intact, since it stays true for the first two tests.

No new imports are needed. SplashAdCallback, List, ArrayList, AdapterError, Looper and shadowOf are already imported, and assertEquals covers all the new checks. Nothing outside the test file depends on these private members or on the helper's signature, so widening listener() with an overload is safe. No existing check is loosened.

@@ -4,7 +4,9 @@
  * so the list order is the order in which the callback was reached. The adapter reports the shared
  * ad object at once, so "loaded 4true" proves that the same instance arrived. The second test
  * clears the listener's listenerRef before the looper runs to show that queued results are then
- * dropped.
+ * dropped. The adapter can also hold its fill back until a test delivers it, so results that
+ * arrive after loadSplashAd has returned are covered too, and listener(int) gives each listener
+ * its own index so that a listener reporting someone else's index is caught.
  */
 package com.mitavio.testsuite.core;
 
@@ -56,22 +58,39 @@
         }
     };
 
-    /** A network adapter that fills every splash request with the same ad. */
+    /** When set, the adapter keeps each splash callback instead of filling at once. */
+    private boolean deferFill;
+    /** Callbacks the adapter was given while deferFill was set, in load order. */
+    private final List<SplashAdCallback> pendingFills = new ArrayList<>();
+
+    /**
+     * A network adapter that fills every splash request with the same ad, either at once or,
+     * with deferFill, when a test delivers it through pendingFills.
+     */
     private final CustomAdsAdapter adapter = new CustomAdsAdapter() {
         @Override
         public void loadSplashAd(Activity activity, String adUnitId, Map<String, Object> extras,
                                  SplashAdCallback splashCallback) {
             events.add("load " + adUnitId);
-            // Calls back synchronously inside loadSplashAd.
+            if (deferFill) {
+                // Held back; the test delivers the fill later through pendingFills.
+                pendingFills.add(splashCallback);
+                return;
+            }
+            // Otherwise calls back synchronously inside loadSplashAd.
             splashCallback.onSplashAdLoadSuccess(ad);
         }
     };
 
     private SplashAdListener listener() {
+        return listener(4);
+    }
+
+    private SplashAdListener listener(int index) {
         SplashAdListener listener = new SplashAdListener();
-        // Each call builds a new activity and listener; 4 is the index that every callback string
-        // carries.
-        listener.init(Robolectric.buildActivity(Activity.class).setup().get(), adapter, "p1", callback, 4);
+        // Each call builds a new activity and listener; index is the number that every callback
+        // string from this listener carries.
+        listener.init(Robolectric.buildActivity(Activity.class).setup().get(), adapter, "p1", callback, index);
         return listener;
     }
 
@@ -95,6 +114,21 @@
     }
 
     @Test
+    public void eachListenerTagsResultsWithItsOwnIndex() {
+        SplashAdListener first = listener(4);
+        first.onSplashAdInitSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        SplashAdListener second = listener(7);
+        second.onSplashAdInitSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.onSplashAdShowSuccess();
+        second.onSplashAdShowFailed(new AdapterError(3, "expired"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load p1", "loaded 4true", "load p1", "loaded 7true", "shown 4",
+                "show failed 7 3 expired"), events);
+    }
+
+    @Test
     public void resultsForAGoneCallbackAreDropped() {
         SplashAdListener listener = listener();
         listener.onSplashAdInitSuccess();
@@ -106,4 +140,32 @@
         // The adapter was still asked to load, but nothing reached the collected callback.
         assertEquals(List.of("load p1"), events);
     }
+
+    @Test
+    public void aLateFillReachesTheCallback() {
+        deferFill = true;
+        SplashAdListener listener = listener();
+        listener.onSplashAdInitSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The load was requested once, but nothing has been filled yet.
+        assertEquals(List.of("load p1"), events);
+        assertEquals(1, pendingFills.size());
+        pendingFills.get(0).onSplashAdLoadSuccess(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load p1", "loaded 4true"), events);
+    }
+
+    @Test
+    public void aLateFillForAGoneCallbackIsDropped() {
+        deferFill = true;
+        SplashAdListener listener = listener();
+        listener.onSplashAdInitSuccess();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pendingFills.size());
+        // Cleared after the load returned but before the network answers.
+        listener.listenerRef.clear();
+        pendingFills.get(0).onSplashAdLoadSuccess(ad);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("load p1"), events);
+    }
 }
